Music tracks can only play through once. When a MIDI track reaches its end it falls silent, and the game has no way to tell that the track ended by itself rather than being stopped. isPlaying is simply false in both cases. Background music should be able to repeat, either a chosen number of times or endlessly until it is stopped or replaced. Callers should also be able to ask whether the loaded track has finished all its repetitions. Existing calls to loadTrack, play and stop must keep working exactly as they do now.

The class keeps one Mobile Media player at a time. loadTrack tears down the old one and builds a new one through realize and prefetch. play goes through startPlayback, which calls start and polls for up to 250 ms until the state reads STARTED. stop calls stop and deallocate but keeps the player, so a later play resumes the same one. Nothing ever touches the player's loop count, so every track uses the API default of one pass. playerUpdate is an empty listener method, and the player is never even registered with it. That means END_OF_MEDIA is never observed.

The result is a real gap for game music. A track plays to its end and stops. From outside, isPlaying then returns false, which is exactly what it returns after stop or when no track is loaded. A caller that wants music to continue has no way to ask for it. A caller that wants to move on after a jingle has no signal that it is over, except polling isPlaying and guessing why it turned false.

The API already provides both pieces. Player.setLoopCount takes a positive count or -1 for endless repetition. The player posts END_OF_MEDIA to its listeners when it reaches the end of the media. The class already implements PlayerListener, so the natural home for end-of-track handling is playerUpdate, with the player registered in loadTrack. I prefer that to adding another polling loop. The existing loops only wait for transitions that the caller has just requested. Reaching the end of a track happens on its own schedule, and nobody is waiting for it.

I keep the loop count as a stored setting on the MidiPlayer rather than passing it to loadTrack. loadTrack deliberately does nothing when the path is unchanged. A count passed there would be silently dropped for a track that is already loaded, just as vol is today. The setting must also survive stop. As I read the API, a player stopped before its loop count is used up probably drops back to a count of one. Because stop here really calls player.stop, the count has to be applied again on every start. startPlayback is the one place every start goes through, so I set the count there, just before player.start.

Some edge cases concern play while already playing. play can be called while the player is STARTED, and startPlayback then calls start on a running player. setLoopCount is not allowed on a started player, and restarting the pass counter there would lose track of progress. So the loop count, the pass counter and the finished flag are only reset when the state is not STARTED. I record the count actually applied in a separate activeLoops field. That way, a setLoopCount call during playback changes the next start without moving the finish line of the current one.

If setLoopCount throws, the failure is swallowed, as the file does everywhere. In that case the player keeps its own count of one. So I set activeLoops to 1 first and raise it to loopCount only after the call succeeds, and the finished logic then matches what the player will really do.

playerUpdate counts END_OF_MEDIA events. When the count reaches activeLoops it sets finished. For an endless count of -1, the activeLoops > 0 test keeps finished false forever. The API posts END_OF_MEDIA each time the end is reached, also on passes that loop back. So counting events against the applied count marks the last pass and not the first.

The listener also filters by player identity. The play parameter must be the stored player, or the event is ignored. Events are delivered on the media thread, so an END_OF_MEDIA from a player that loadTrack has just closed could arrive after the new one is stored. It must not mark the new track finished.

registration happens with addPlayerListener right after createPlayer, while the player is still unrealized, which the API allows. Events that arrive before p becomes the stored player are dropped by the identity check, and none can be END_OF_MEDIA since nothing has started yet. The teardown path removes the listener before close, inside its own try like the other teardown steps. It also clears passes and finished together with currentTrack and player, so a newly loaded track never inherits a stale finished state.

passes and finished are written on the media event thread and read from the game thread, so I make them volatile. Only one event thread increments passes. The reset in startPlayback happens while the player is not started, when no end events should be in flight, so a plain increment is acceptable here.

The public additions are setLoopCount, getLoopCount and hasFinished. setLoopCount accepts 1 or more, or -1, and ignores anything else instead of throwing. That matches the swallow-and-continue style of the class and keeps a bad value from ever reaching player.setLoopCount, where 0 would be rejected. hasFinished also requires a loaded player, so it is false after loadTrack(null). A restart of a finished track works through play. The player sits stopped at the end of the media, and the API restarts such a player from the beginning. startPlayback clears finished and reapplies the count.

The defaults keep today's behaviour. loopCount starts at 1, which matches the API default, so existing callers who never call setLoopCount hear each track once, as now. loadTrack, play, stop, isPlaying and setVolume keep their signatures and results. currentTrack stays a public field, which matters because SoundPlayer assigns it directly and the tests read it.

Comments that become false need mending too. The header says only play, stop, isPlaying and setVolume act on the stored player. The playerUpdate comment says every event is ignored. The startPlayback and stop comments say nothing about the loop count. I extend each of them.

Here are two worked examples. With the default count, loadTrack then play starts the track. Today the end of the track leaves isPlaying false and nothing else. With the new lines the single END_OF_MEDIA raises passes to 1, which meets activeLoops of 1, so hasFinished turns true. After setLoopCount(3) and play, three END_OF_MEDIA events arrive. After the first and second, passes is 1 and 2 and hasFinished stays false. After the third it is true. After setLoopCount(-1) and play, passes keeps rising, hasFinished never turns true, and stop followed by play applies -1 again.

A test should check four things with an emulated player that posts events. First, one END_OF_MEDIA with the default count sets hasFinished. Second, a count of 3 needs three events. Third, -1 never finishes. Fourth, an event from a replaced player is ignored. It should also check that loading a different track clears the finished state, that stop leaves it false, and that setLoopCount(0) leaves getLoopCount unchanged.

@@ -2,7 +2,9 @@
  * Plays one MIDI track at a time from resources packaged with the application, using the Mobile
  * Media API. loadTrack releases any player it holds, then builds a new one through realize and
  * prefetch and stores it, with its name, in player and currentTrack. play, stop, isPlaying and
- * setVolume then act on that stored player. Each state change is followed by a polling loop that
+ * setVolume then act on that stored player. setLoopCount chooses how many times play repeats a
+ * track, and hasFinished reports when the track has ended by itself, which the class learns from
+ * the END_OF_MEDIA events of the stored player. Each state change is followed by a polling loop that
  * sleeps 10 ms per check and gives up after 250 ms, so callers block briefly but never for longer
  * than that. Failures from the media layer are caught and swallowed throughout.
  */
@@ -26,13 +28,41 @@
      * overlap.
      */
     private boolean       ready = true;
-
-
-    /**
-     * Ignores every player event; the methods below poll getState instead of reacting to
-     * callbacks.
+    /**
+     * How many times a started track plays through before it stops by itself; -1 repeats it
+     * until stop or loadTrack is called. The default of 1 plays each track once.
+     */
+    private int           loopCount = 1;
+    /**
+     * The loop count that was in force when playback last started from a stopped player, so a
+     * later setLoopCount does not move the point at which the running playback counts as done.
+     */
+    private int           activeLoops = 1;
+    /**
+     * Number of END_OF_MEDIA events seen from the stored player since playback last started from
+     * a stopped player. Written on the media event thread.
+     */
+    private volatile int  passes = 0;
+    /**
+     * True once the stored player has played through activeLoops times and stopped by itself.
+     */
+    private volatile boolean finished = false;
+
+
+    /**
+     * Counts END_OF_MEDIA events from the stored player and marks the track finished once it has
+     * played through as many times as the loop count in force at start. Events from a player that
+     * has already been replaced, and all other events, are ignored; the methods below still poll
+     * getState for the state changes they request.
      */
     public final void playerUpdate(Player play, String event, Object eventData) {
+        if (play == null || play != player)
+            return; // event from a player that is no longer ours
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            passes++;
+            if (activeLoops > 0 && passes >= activeLoops)
+                finished = true;
+        }
     }
 
     
@@ -55,6 +85,11 @@
                     if (player.getState() != Player.CLOSED &&
                         player.getState() != Player.UNREALIZED)
                         player.deallocate();
+                }
+                catch (Exception ex) {}
+                // stop listening, so late events from the old player are not counted
+                try {
+                    player.removePlayerListener(this);
                 }
                 catch (Exception ex) {}
                 // close player
@@ -76,6 +111,8 @@
                 }
                 currentTrack = null;
                 player          = null;
+                passes          = 0;
+                finished        = false;
             }
 
             if (path != null) {
@@ -90,6 +127,9 @@
                     // "intro" reads /intro.mid. A missing resource gives a null stream, which
                     // createPlayer rejects with an exception that lands in the catch below.
                     p   = Manager.createPlayer(in, "audio/midi");
+                    // Listen for END_OF_MEDIA so the end of the last repetition is noticed;
+                    // playerUpdate ignores the events until p becomes the stored player.
+                    p.addPlayerListener(this);
                     p.realize();
 
                     long realize = System.currentTimeMillis() + 250;
@@ -158,11 +198,25 @@
 
     /**
      * Starts the stored player and blocks for up to 250 ms until it reports STARTED; ready stays
-     * false for that time.
+     * false for that time. A player that is not already running first gets the stored loop count
+     * and starts counting its passes again.
      */
     private void startPlayback() {
             ready = false;
             if (player != null) {
+                try {
+                    // A running player keeps its loop count and its progress; a stopped one gets
+                    // the stored loop count again, since the Mobile Media API drops it back to one
+                    // whenever playback is stopped before the count is used up.
+                    if (player.getState() != Player.STARTED) {
+                        passes      = 0;
+                        finished    = false;
+                        activeLoops = 1;
+                        player.setLoopCount(loopCount);
+                        activeLoops = loopCount;
+                    }
+                }
+                catch (Exception ex) {}
                 try {
                     // A failed start is swallowed, and the wait loop then runs until its timeout.
                     player.start();
@@ -190,7 +244,8 @@
     /**
      * Stops the player and releases its resources but keeps player and currentTrack. A later
      * loadTrack with the same name therefore does nothing, and play restarts this same player;
-     * under the Mobile Media API, start acquires the resources again implicitly.
+     * under the Mobile Media API, start acquires the resources again implicitly. Stopping early
+     * does not mark the track finished, and play applies the stored loop count again.
      */
     public final void stop() {
         if (player != null) {
@@ -222,6 +277,33 @@
     }
 
     /**
+     * Sets how many times a track plays through when play starts it: 1 plays it once, -1 repeats
+     * it until stop or loadTrack is called. Other values below 1 are ignored. The count takes
+     * effect the next time play starts a stopped player, including one that has just finished.
+     */
+    public final void setLoopCount(int count) {
+        if (count < 1 && count != -1)
+            return; // not a valid loop count
+        loopCount = count;
+    }
+
+    /**
+     * Returns the loop count that play applies; 1 unless setLoopCount has changed it.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns true once the loaded track has played through all its repetitions and stopped by
+     * itself. It is false while the track plays, after stop, with a loop count of -1 and when no
+     * track is loaded; play and loading another track clear it.
+     */
+    public final boolean hasFinished() {
+        return player != null && finished;
+    }
+
+    /**
      * Looks up the VolumeControl again on each call. With no player loaded the lookup throws, the
      * exception is caught, and the method returns without any change.
      */
